When the popup is dismissed before its mask has finished fading in, the mask suddenly jumps to full darkness and only then fades out, so a quick tap makes the screen flash. The fade-out should continue smoothly from whatever darkness the mask has reached.

In onDismiss the fade-out always begins at getMaskStartAlpha(), which is 0.2 in the new style and 0.5 otherwise. That is only right if the fade-in has already reached that value. Nothing keeps a reference to the running animator either: animateMaskAlpha simply calls animator.start(). An early dismiss therefore leaves the fade-in running beside the fade-out. Both write to dimView's alpha through setMaskAlpha, and the value that wins depends on the order of their callbacks.

Take the 0.5 style and a dismiss when the mask is at 0.25. At present the fade-out starts at 0.5, so the mask doubles in darkness at the moment the user closes the popup, and halfway through the fade-out it is back at 0.25. With the new code the fade-out starts at 0.25 and is at 0.125 halfway. If the fade-in has finished, the start value is 0.5 either way, so the ordinary case looks the same. Reading the view's alpha also covers a style setting that changes while the popup is open, because the fade-out no longer depends on a second read of isNewStyle.

Both parts of the fix are needed. Starting from dimView's alpha removes the jump, but the old fade-in would still push the value up between updates. Cancelling the old animator alone would leave the jump. I keep the current animator in maskAnimator and cancel it just before the next one starts, so every fade follows the same rule. I leave the slide-out duration alone, since the mask should probably disappear together with the popup's own exit animation.

Cancelling also triggers onAnimationEnd, and so onComplete. The fade-in probably passes no onComplete, so cutting it short should remove nothing early. Cancelling a fade-out would run removeMaskView at once, but that needs the same instance to be shown again mid-fade, and the menu manager obtains its popup through createPopup. If dimView is null, getMaskStartAlpha() remains the fallback and setMaskAlpha does nothing. A test should dismiss midway through the fade-in, then check that the alpha never rises afterwards and that the mask is removed when the fade-out ends.

@@ -56,6 +56,10 @@
      * alpha is animated.
      */
     private var dimView: View? = null
+    /**
+     * The fade started last, kept so that the next fade can stop it.
+     */
+    private var maskAnimator: ValueAnimator? = null
     /**
      * Set in showPopup from the context's activity; while it is null, adding and removing the mask
      * do nothing.
@@ -247,6 +251,9 @@
                 onComplete?.invoke()
             }
         })
+        // The previous fade may still be running; only one animator may drive the mask alpha.
+        maskAnimator?.cancel()
+        maskAnimator = animator
         animator.start()
     }
     
@@ -255,8 +262,8 @@
     }
     
     /**
-     * The target alpha of the fade-in and the start alpha of the fade-out, so the two animations
-     * meet.
+     * The target alpha of the fade-in. The fade-out starts from the mask's current alpha and uses
+     * this value only when there is no mask view.
      */
     private fun getMaskStartAlpha(): Float = if (isNewStyle) 0.2f else 0.5f
     
@@ -271,7 +278,9 @@
      * duration after super.onDismiss runs.
      */
     override fun onDismiss() {
-        animateMaskAlpha(getMaskStartAlpha(), 0f, getSlideOutDuration()) {
+        // If the fade-in is cut short, the mask has not reached its target alpha yet.
+        val currentAlpha = dimView?.alpha ?: getMaskStartAlpha()
+        animateMaskAlpha(currentAlpha, 0f, getSlideOutDuration()) {
             removeMaskView()
         }
         super.onDismiss()
